Holding the plus or minus button in the number dialog does not really auto-repeat. After a long press the value only changes when the touch system delivers another event, so a finger held still barely moves the number, while a shaky finger races through it. A cancelled gesture also leaves the repeat armed, so the next touch on either button jumps the value at once. Lifting the finger adds one more step after a long press. Holding a button should step the value at a steady pace that speeds up over time, stop cleanly when released or cancelled, and not continue after the dialog closes.

The dialog's whole purpose is to nudge an integer up or down, and the long press is its only fast way to make big changes. Today a long press runs through three listeners. numberLongClickListener just sets mBolTouch to true and returns false. numberTouchListener then, while mBolTouch is true, calls numberClickListener.onClick(v) for every MotionEvent that is not ACTION_UP, and clears the flag on ACTION_UP. So the repeat rate is whatever rate the touch system happens to deliver events at, not a rate the dialog chooses.

That has several consequences, all visible in those lines. A finger held perfectly still after the long-press timeout produces few or no ACTION_MOVE events, so nothing repeats. A finger that trembles produces many events in quick succession, each of which steps the value. The result is unpredictable in both directions. On top of that, ACTION_CANCEL is treated like any other non-UP event: it takes one more step and leaves mBolTouch set. The flag then survives until some later ACTION_UP, and the very next ACTION_DOWN on either button steps the value immediately, before any long press has happened.

There is also the extra step on release. Because onLongClick returns false, the button still performs its normal click on ACTION_UP, and that runs onClick once more. A user who lets go at the number they want ends up one past it.

Take a start value of 5 with the plus button held still for about a second past the long-press timeout. The current lines show 5 through the whole hold, because no moves arrive. On release the trailing click makes it 6. With the same start and a cancelled gesture, the cancel event makes it 6 and leaves the repeat armed. Touching minus next then steps to 5 on the down event, with no long press at all.

What I want instead is a timer-driven repeat. The long press starts it on the held button and takes the first step right away. After that a Handler posts a Runnable that steps the value, counts the step and reposts itself. The first gaps are REPEAT_INTERVAL_SLOW, 150 ms. Once REPEAT_ACCELERATE_AFTER, 10, steps have been taken, the gaps shrink to REPEAT_INTERVAL_FAST, 50 ms, so long holds can cover large distances. The touch listener no longer steps anything. It only stops the repeat on ACTION_UP or ACTION_CANCEL and still returns false, so the button keeps its pressed-state handling.

onLongClick will return true. That consumes the long press, so the View does not perform a click on release, and the trailing extra step goes away. A plain tap is unaffected. It never reaches the long-press timeout, so it still ends in exactly one onClick, which steps by one as before.

Under the new lines, the still-finger example goes 5 → 6 at the moment of the long press. Then there is roughly one step every 150 ms for the following second, so the value is somewhere around 12, and release leaves it there. The cancel example stops the repeat on the cancel event with no extra step, and the next touch does nothing until a real tap or long press.

The stepping logic now has two callers, the click listener and the Runnable, so I am pulling it into one stepNumber(View) method. The existing rule stays: btnPlus increments and any other view decrements. The comment about int wrap-around moves with the method, since Integer.MAX_VALUE + 1 still becomes Integer.MIN_VALUE. I am also making mNumber the value of record rather than parsing the TextView text on every step. With a timer firing up to twenty times a second, Integer.parseInt(String.valueOf(textviewNumber.getText())) on each tick is awkward. The dialog is the only thing writing that text, so mNumber and the displayed text cannot drift apart. The constructor already stores the starting number in mNumber, and onCreate already shows String.valueOf(mNumber), so the starting behaviour is unchanged. The header comment that says the value exists only as TextView text becomes false and has to be rewritten. It also has to describe the new repeat.

I considered keeping the event-driven approach and just adding ACTION_CANCEL handling plus the true return value. That fixes the stale flag and the extra step, but it leaves the core problem: the repeat rate depends on finger jitter. A Handler is the ordinary Android way to get a steady cadence on the UI thread, and android.os is already imported for Bundle, so the new import of android.os.Handler costs nothing. The Handler is created in a field initializer, so it binds to the looper of the thread constructing the dialog. That is the UI thread in normal use, and probably in the Robolectric test too, since that test builds the Activity and the dialog on the main thread.

Stopping has to be airtight, because a Runnable that keeps reposting itself would otherwise outlive the gesture. I am putting all of it in one stopRepeat() method. It clears mBolTouch, drops mRepeatView, resets mRepeatCount and calls removeCallbacks on the Runnable. onLongClick calls stopRepeat() before starting, so a long press on one button while a stale repeat is somehow pending cannot leave two chains running. The Runnable itself also returns early if mBolTouch is false or mRepeatView is null, which covers a callback that was already dequeued when the stop happened. I am also overriding Dialog.onStop to call stopRepeat(). That way dismissing the dialog mid-hold, for example through a back press while a finger is down, cannot leave the timer writing into a TextView nobody sees.

A few edge cases remain. If the finger slides off the button after the long press, the button still receives the later ACTION_UP, so the repeat stops there as it should. Holding plus and then touching minus with a second finger is not something the current code handles either. With getAction() the repeat simply keeps the first button until the gesture ends, which is acceptable. Reference order among the anonymous listeners is fine, because mRepeatRunnable is only read inside method bodies at run time, never during field initialisation.

Nothing the caller sees changes in the constructor, and the test's new DialogNumber(activity, 5) still compiles and still starts at 5. REQUEST_EDIT and the listener field names stay as they are. The visible differences are deliberate: the long press now repeats steadily and speeds up, release after a long press no longer adds a step, and a cancelled gesture no longer steps or leaves the repeat armed.

A test should pin down a few things. A single performClick on the plus button turns 5 into 6, and on minus turns 5 into 4. performLongClick on plus steps once immediately and returns true. Advancing the main looper by 150 ms per step adds one step each time until ten steps, after which 50 ms advances add one each. Dispatching ACTION_UP or ACTION_CANCEL, or stopping the dialog, freezes the value no matter how far the clock is advanced afterwards.

@@ -1,9 +1,11 @@
 /*
  * A dialog for adjusting an integer with plus and minus buttons. Each tap changes the value by
- * one, and after a long press every further touch event steps it again. The value starts from the
- * number given to the constructor and exists only as the text of the TextView; each step parses
- * that text and writes it back. The context must be an Activity, because onCreate casts it to get
- * the display width.
+ * one. Holding a button past the long-press timeout starts a timed repeat that keeps stepping the
+ * same way, first every REPEAT_INTERVAL_SLOW milliseconds and, after REPEAT_ACCELERATE_AFTER
+ * steps, every REPEAT_INTERVAL_FAST milliseconds, until the finger is lifted, the gesture is
+ * cancelled or the dialog stops. The value starts from the number given to the constructor and is
+ * kept in mNumber, which the TextView mirrors after every step. The context must be an Activity,
+ * because onCreate casts it to get the display width.
  */
 package info.androidx.stampcalenf;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,8 +43,22 @@
 	// プラスボタン
 	private Button btnPlus;
 	
-    //タッチOKフラグ
+    //タッチOKフラグ (true while a timed repeat is running)
     private boolean mBolTouch;
+
+    // Milliseconds between repeated steps at the start of a long press.
+    private static final long REPEAT_INTERVAL_SLOW = 150;
+    // Milliseconds between repeated steps once the repeat has sped up.
+    private static final long REPEAT_INTERVAL_FAST = 50;
+    // Number of repeated steps taken at the slow interval before switching to the fast one.
+    private static final int REPEAT_ACCELERATE_AFTER = 10;
+
+    // Runs the repeat on the thread that creates the dialog.
+    private final Handler mRepeatHandler = new Handler();
+    // The button being held, or null when no repeat is running.
+    private View mRepeatView = null;
+    // Steps taken by the current repeat.
+    private int mRepeatCount = 0;
 
 	
 	
@@ -87,49 +104,86 @@
 		btnMinus.setOnLongClickListener(numberLongClickListener);
 		btnMinus.setOnTouchListener(numberTouchListener);
     }
+
+    @Override
+    protected void onStop() {
+        // 画面を閉じたら繰り返しを止める
+        stopRepeat();
+        super.onStop();
+    }
 	
 	//数値ボタンクリック処理
 	private View.OnClickListener numberClickListener = new View.OnClickListener() {
-		// Any view other than btnPlus decrements, so calls from the touch listener step whichever
-		// button was pressed; int arithmetic wraps at the extremes, e.g. Integer.MAX_VALUE + 1
-		// becomes Integer.MIN_VALUE.
+		// A single tap steps the value once on the tapped button.
 		public void onClick(View v) {
-			if(v==btnPlus){
-				textviewNumber.setText(String.valueOf((Integer.parseInt(String.valueOf(textviewNumber.getText())))+1));
-			}else{
-				textviewNumber.setText(String.valueOf((Integer.parseInt(String.valueOf(textviewNumber.getText())))-1));
-			}
+			stepNumber(v);
         }
     };
     
     // 長押しイベント
     private View.OnLongClickListener numberLongClickListener =  new View.OnLongClickListener() {
-    	// Only arms the repeat mode read by the touch listener; returning false leaves the event
-    	// unconsumed.
+    	// Starts the timed repeat on the held button and takes the first step right away. Returning
+    	// true consumes the long press, so lifting the finger afterwards adds no extra click step.
     	public boolean onLongClick(View v) {
     		// 長押し
+    		stopRepeat();
     		mBolTouch = true;
-    		return (false);
+    		mRepeatView = v;
+    		mRepeatCount = 0;
+    		mRepeatHandler.post(mRepeatRunnable);
+    		return (true);
         }
     };
     
     // タッチイベント(長押しとタッチを判別)
     private View.OnTouchListener numberTouchListener =  new View.OnTouchListener() {
-    	// While armed, each touch event other than ACTION_UP (such as the moves of a held finger)
-    	// repeats one click step on that button, and ACTION_UP disarms it; returning false keeps
-    	// the button's own handling.
+    	// Ends the timed repeat when the finger is lifted or the gesture is cancelled; other
+    	// events, such as the moves of a held finger, no longer step the value. Returning false
+    	// keeps the button's own handling.
     	public boolean onTouch(View v, MotionEvent motionEvent) {
-    		// 長押し
-       		if (mBolTouch == true) {
-           		if (motionEvent.getAction()==MotionEvent.ACTION_UP){
-           			mBolTouch = false;
-           		}else{
-           			numberClickListener.onClick(v);
-           		}
+    		// 長押し終了
+    		int action = motionEvent.getAction();
+    		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+    			stopRepeat();
     		}
     		return false;
         }
     };
+
+    // 長押し中の繰り返し処理
+    private final Runnable mRepeatRunnable = new Runnable() {
+    	// Steps once, then schedules the next step; the gap shrinks after REPEAT_ACCELERATE_AFTER
+    	// steps.
+    	public void run() {
+    		if (mBolTouch == false || mRepeatView == null) {
+    			return;
+    		}
+    		stepNumber(mRepeatView);
+    		mRepeatCount++;
+    		long delay = (mRepeatCount < REPEAT_ACCELERATE_AFTER) ? REPEAT_INTERVAL_SLOW : REPEAT_INTERVAL_FAST;
+    		mRepeatHandler.postDelayed(this, delay);
+    	}
+    };
+
+    // 数値を1つ増減する
+    // btnPlus increments and any other view decrements; int arithmetic wraps at the extremes,
+    // e.g. Integer.MAX_VALUE + 1 becomes Integer.MIN_VALUE.
+    private void stepNumber(View v) {
+    	if (v == btnPlus) {
+    		mNumber = mNumber + 1;
+    	} else {
+    		mNumber = mNumber - 1;
+    	}
+    	textviewNumber.setText(String.valueOf(mNumber));
+    }
+
+    // 繰り返しを止める
+    private void stopRepeat() {
+    	mBolTouch = false;
+    	mRepeatView = null;
+    	mRepeatCount = 0;
+    	mRepeatHandler.removeCallbacks(mRepeatRunnable);
+    }
     
     
 }
